The push tests bundle unrelated behaviours, and some of their checks would miss a real regression. The update message is only checked by counting notifications while one is already showing, so a message that replaced that notification would pass. Nothing checks that a message of the current community leaves the community alone, that an earlier notification keeps its tap target when another arrives, or that the violation notification shows its own text. Each behaviour should have its own test that starts from a clean state, and these gaps should be closed without losing any present check.

The push tests currently run as two long scenarios. One goes from an event message straight on to a service message and then opens the services tab. The other receives a violation of another community, waits for the switch to `c-sunset-bay`, and then sends a `newupdate` message. A failure early in a scenario hides everything after it, and each later check runs on state that the earlier messages left behind.

The weakest check is the one for `newupdate`. It asserts `assertEquals(1, posted().size)` while the "Parking violation" notification is still there. NotificationManager replaces a notification when a new one arrives with the same id and tag. If the service ever posted "New version" under the id already in use, the list would hold one entry with the wrong text. The count would still be 1 and the test would pass.

I want two observations instead. First, `newupdate` arrives when nothing has been posted, and `posted()` must be empty. An unwanted "New version" notification then gives a list of size 1 and fails at once, whichever id it uses. Second, I post the pool party event and send `newupdate` again. The single remaining notification must still read "Pool party on Saturday". In the replacement case above, the present count sees 1 and passes, while the new comparison sees "New version" and fails. The second step also keeps the present idea of checking an update that arrives beside an existing notification.

The service message has the opposite problem, because it arrives after the event and its notification is picked with `first` by text. That mixes two questions: whether the service notification opens the right tab, and whether two notifications can coexist. I give the tab its own test, which signs in, receives only "Your order is on its way", asserts that one notification exists, and launches its intent. The wait for `R.id.navigation_services` stays as it is.

Coexistence then deserves a real check. Today nothing looks at the event notification again once the service message is in. The new test sends both, expects two notifications, and reads both targets afterwards. The pool party entry must still lead to `PostDetailsActivity` with `item_id` equal to `p-pool-party`, and the order entry must lead to `MainActivity`. I deliberately use messages with different screens. Two events for different posts would depend on how the service tells its PendingIntents apart, and I would have to check that before writing an expectation for it.

Finding a notification by text and unwrapping its saved intent now happens several times, so it belongs in a small helper beside `posted()`. `tapTarget` uses `single` with a predicate rather than `first`, so it fails both when no notification has the text and when two do. For "Parking violation" that also closes a gap, because the violation test currently checks only the component and never the text. Since `tapTarget` ignores notifications with other texts, it cannot replace the guarantee that exactly one was posted. The service and violation tests therefore assert the count separately.

The switching behaviour has only a positive case so far: the flag is true after a `c-sunset-bay` message, and the id follows later. A service that set the flag for every message would satisfy that. After the `c-palm-grove` event I therefore assert that `prefs.isCommunitySwitched` is false and that the id is still `c-palm-grove`. The flag is the stronger of the two, because the id changes with a delay and an immediate look at it could miss a switch in progress. This relies on `signIn` leaving the flag unset, which is probably the case but still has to be checked.

I considered keeping the two scenarios and only adding assertions to them. That would need fewer lines, but an empty list for `newupdate` cannot be observed after a violation has been posted, so at least that part has to start afresh. Clearing the NotificationManager halfway through a test would also work, yet separate tests say the same thing more plainly. The price is a repeated `signIn` and a few repeated message lines, which I accept because each test then shows its full input.

Only test code is involved, so the service behaves exactly as before. The one new import is `assertFalse`. The name of the switching test loses its second half, because the update message moves out of it. The checks on the violations screen, the flag and the wait for the new id remain there.

@@ -18,6 +18,7 @@
 import com.garnolio.pre.R
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,13 @@
      */
     private fun posted() = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Returns the intent that a tap on the notification with the given text would start. Fails
+     * unless exactly one posted notification has that text.
+     */
+    private fun tapTarget(text: String) =
+        shadowOf(posted().single { it.extras.getString(Notification.EXTRA_TEXT) == text }.contentIntent).savedIntent
+
     @Test
     fun messageOfTheCurrentCommunityPostsANotificationThatOpensItsScreen() {
         signIn()
@@ -56,28 +64,55 @@
         assertEquals(PostDetailsActivity::class.java.name, target.component!!.className)
         assertEquals("p-pool-party", target.getStringExtra("item_id"))
         assertEquals("event", target.getStringExtra("notification_type"))
-        // a service message without an item opens the main screen on its services tab
+        // The flag would be set at once, while the id of a new community only follows later.
+        assertFalse(prefs.isCommunitySwitched)
+        assertEquals("c-palm-grove", prefs.getCommunityId())
+    }
+
+    @Test
+    fun laterMessageKeepsTheEarlierNotificationAndItsTarget() {
+        signIn()
+        receive("type" to "event", "community_id" to "c-palm-grove", "item_id" to "p-pool-party", "message" to "Pool party on Saturday")
         receive("type" to "service", "community_id" to "c-palm-grove", "message" to "Your order is on its way")
-        // Two notifications exist by now, so this one is picked by its text.
-        val services = posted().first { it.extras.getString(Notification.EXTRA_TEXT) == "Your order is on its way" }
-        ActivityScenario.launch<MainActivity>(shadowOf(services.contentIntent).savedIntent).use { scenario ->
+        assertEquals(2, posted().size)
+        val event = tapTarget("Pool party on Saturday")
+        assertEquals(PostDetailsActivity::class.java.name, event.component!!.className)
+        assertEquals("p-pool-party", event.getStringExtra("item_id"))
+        assertEquals(MainActivity::class.java.name, tapTarget("Your order is on its way").component!!.className)
+    }
+
+    @Test
+    fun serviceMessageWithoutAnItemOpensTheServicesTab() {
+        signIn()
+        receive("type" to "service", "community_id" to "c-palm-grove", "message" to "Your order is on its way")
+        assertEquals(1, posted().size)
+        ActivityScenario.launch<MainActivity>(tapTarget("Your order is on its way")).use { scenario ->
             settle("the services tab") { AppHost.current(scenario).navController!!.currentDestination?.id == R.id.navigation_services }
         }
     }
 
     @Test
-    fun messageOfAnotherCommunitySwitchesToItAndAnUpdateMessagePostsNothing() {
+    fun messageOfAnotherCommunitySwitchesToIt() {
         signIn()
         receive("type" to "violation", "community_id" to "c-sunset-bay", "item_id" to "v-7", "message" to "Parking violation")
         // A message for another community still posts a notification, and this one targets the
         // violations screen.
-        assertEquals(ViolationsActivity::class.java.name, shadowOf(posted().single().contentIntent).savedIntent.component!!.className)
+        assertEquals(1, posted().size)
+        assertEquals(ViolationsActivity::class.java.name, tapTarget("Parking violation").component!!.className)
         // The switched flag is already set when onMessageReceived returns, but the community id
         // changes later, so it is polled for.
         assertTrue(prefs.isCommunitySwitched)
         settle("the switch to Sunset Bay") { prefs.getCommunityId() == "c-sunset-bay" }
+    }
+
+    @Test
+    fun updateMessagePostsNothing() {
+        signIn()
         receive("type" to "newupdate", "message" to "New version")
-        // The count is still one, so the newupdate message posted nothing.
-        assertEquals(1, posted().size)
+        assertTrue(posted().isEmpty())
+        receive("type" to "event", "community_id" to "c-palm-grove", "item_id" to "p-pool-party", "message" to "Pool party on Saturday")
+        receive("type" to "newupdate", "message" to "New version")
+        // The text is compared too, since a count alone would miss a replaced notification.
+        assertEquals("Pool party on Saturday", posted().single().extras.getString(Notification.EXTRA_TEXT))
     }
 }
